The notifications list falls over or misbehaves when its data is not what it expects. The list is shared with the activity, so it can shrink without the adapter being told. A delete click on a row past the new end then throws from inside the click handler. A null entry, or a notification with no message, either crashes the bind or leaves a recycled row showing another notification's text with a live delete button that hands null to the callback. These cases should degrade quietly, with a blank row and no crash, and should never pass a null notification on for deletion.

The adapter does not copy the list the activity gives it. `updateNotifications` keeps the caller's list object, and the header comment says so outright. The activity passes its own `notifications` list in, so either side can change its size. The adapter trusts that list completely in two places. `onBindViewHolder` calls `notifications.get(position)`, and `deleteNotification` does the same. The only guard in the delete path is the `NO_POSITION` check. A position that is simply past the end of the list goes straight into `get` and throws `IndexOutOfBoundsException`, and because it happens inside a click listener it takes the app down.

Take a list of three notifications. The activity drops two of them without notifying the adapter, so the list now has size 1. A row the RecyclerView still shows at absolute position 2 gets its delete button tapped. Today `deleteNotification(2)` passes the `NO_POSITION` test and `notifications.get(2)` throws. After the change, `position >= notifications.size()` catches it. The adapter calls `notifyDataSetChanged()` so the RecyclerView redraws from what the list really holds, and it returns without calling the callback, because no notification was removed. I choose a full refresh here over `notifyItemRemoved`. The adapter cannot know which items vanished, and a targeted notification with a guessed position would only give the RecyclerView another wrong picture.

The bind path has a similar gap for the same reason. I add a bounds check at the top of `onBindViewHolder`. On an out-of-range position it blanks the holder and returns instead of indexing.

The existing `if (notification != null)` in `onBindViewHolder` looks like error handling but is incomplete. When the entry is null, the method does nothing at all. The holder is recycled, so it keeps the dot, time and message of whichever notification it showed last. It also keeps that notification's click listener. That listener reads `getAbsoluteAdapterPosition()` at click time, so tapping it on the null row deletes the null slot and calls `notificationsListCallback.deleteNotification(null)`. The activity's callback probably expects a real notification to remove from the database, so that is a likely crash one step further on.

To fix it I give `ViewHolder` a small `clear()` method. It hides the dot with `INVISIBLE`, keeping the alignment the existing comment cares about. It empties both text views, removes the click listener and disables the delete button. The null branch and the out-of-range branch both call it. Because `clear()` disables the button, the normal bind path must turn it back on, since the holder may be reused for a real notification later. So `setEnabled(true)` goes right before the listener is set. I considered leaving the button enabled on a null row so the user could clear the bad slot. But the callback then has nothing meaningful to receive, and a disabled button says plainly that the row is not a real item.

As a second line of defence, `deleteNotification` only calls the callback when the removed item is non-null. A null row's button is disabled, but the list can still change between bind and click, so the slot at the clicked position may become null in between. In that case the slot is still removed from the list and from the view, which matches what the user asked for. The callback simply is not told about a notification that does not exist.

A smaller crash sits in the message line: `notification.getMessage().trim()` fails for a notification whose message is null. That one field should not sink the whole bind and leave a half-filled row. I read the message into a local and pass `message != null ? message.trim() : null` to `setText`. A null `CharSequence` shows as empty text on a TextView. The dot, time and read-marking for that notification still happen as before. So a notification with no message shows as unread on first bind, then as read, exactly like the others.

Outside these failure cases nothing a caller sees changes. A valid notification binds the same way and is still marked read and updated in memory on first bind. A valid delete still removes the item, calls `notifyItemRemoved` with the same position, and passes the same object to the callback. `updateNotifications` keeps its signature and still stores the caller's list. The header comment gains a sentence on the blank rows and the redraw on stale clicks. The `deleteNotification` Javadoc mentions the out-of-range case next to the existing `NO_POSITION` note, so neither claims more than the code does.

For tests I want to pin down six things. Binding a position at or past `getItemCount()` leaves the row blank with the delete button disabled and does not throw. Binding a null entry into a holder that previously showed a real notification clears its texts and disables its button. Rebinding that holder to a real notification enables the button again. Calling the delete path with a position past the end of the list does not throw and never reaches the callback. A null entry deleted through the click path is removed from the list without the callback being invoked. A notification with a null message binds with an empty message view and is still flagged read and updated.

@@ -3,6 +3,8 @@
  * message. Binding an unread notification marks it read and flagged as updated in memory only;
  * NotificationsListActivity writes flagged items to the database in onPause. The delete button
  * removes the row from the list and passes the removed Notification to NotificationsListCallback.
+ * A null entry, or a row whose position the list no longer holds, is shown blank with its delete
+ * button disabled, and a delete click past the end of the list redraws the list instead of failing.
  * updateNotifications keeps the caller's own list object, so removals here also change the list
  * the activity holds.
  */
@@ -61,6 +63,18 @@
             messageTextView = view.findViewById(R.id.message_text_view);
             deleteButton = view.findViewById(R.id.delete_button);
         }
+
+        /**
+         * Blanks a recycled row so it does not keep showing the dot, text or delete action of the
+         * notification it was last bound to.
+         */
+        void clear() {
+            notificationUnreadDotImageView.setVisibility(View.INVISIBLE);
+            notificationDateTimeTextView.setText(null);
+            messageTextView.setText(null);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setEnabled(false);
+        }
     }
 
     @NonNull
@@ -73,15 +87,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is shared with the activity, so it may have shrunk without this adapter being
+        // told; a position past its end gets a blank row instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= notifications.size()) {
+            holder.clear();
+            return;
+        }
         Notification notification = notifications.get(position);
         if (notification != null) {
             // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
             holder.notificationUnreadDotImageView.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
             holder.notificationDateTimeTextView.setText(notification.timeRelativeToNow());
-            holder.messageTextView.setText(notification.getMessage().trim());
+            // A missing message shows as an empty line rather than failing the whole bind.
+            String message = notification.getMessage();
+            holder.messageTextView.setText(message != null ? message.trim() : null);
 
             // The position is read when the button is clicked, not at bind time, so it stays right
-            // after earlier rows were removed.
+            // after earlier rows were removed. The button is enabled again in case clear() ran on
+            // this holder for an earlier row.
+            holder.deleteButton.setEnabled(true);
             holder.deleteButton.setOnClickListener(view -> deleteNotification(holder.getAbsoluteAdapterPosition()));
 
             // The dot was set from the old state above, so a notification shows as unread on its
@@ -90,6 +114,10 @@
                 notification.setRead(true);
                 notification.setUpdated(true);
             }
+        } else {
+            // A null entry has nothing to show or delete, so the recycled row must not keep the
+            // previous notification's content or its delete action.
+            holder.clear();
         }
     }
 
@@ -104,17 +132,23 @@
 
     /**
      * NO_POSITION comes back when the row is no longer in the adapter, for example during its own
-     * removal animation.
+     * removal animation. A position past the end of the list means the shared list shrank without
+     * this adapter being told, so the list is redrawn and nothing is reported as deleted.
      */
     private void deleteNotification(int position) {
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= notifications.size()) {
+            notifyDataSetChanged();
             return;
         }
         // The item is taken before removal so the callback still receives it.
         Notification notification = notifications.get(position);
         notifications.remove(position);
         notifyItemRemoved(position);
-        if(notificationsListCallback != null) {
+        // A null slot is dropped from the list, but there is no notification to hand on.
+        if(notificationsListCallback != null && notification != null) {
             notificationsListCallback.deleteNotification(notification);
         }
     }
